Text entered for an array column is not bound as an array. A string such as {1,2} for a column the driver reports as ARRAY gets the typed PostgreSQL binding only if its type name happens to be in the native type list, whereas composite columns get it for any type name. Otherwise the server probably receives plain text and has to refuse it. Well-formed array literals, including nested ones and ones with explicit bounds, should be bound with the column's own type name. Text that is not an array literal must be bound as it is today.

The present rule for taking the typed route is a single line: NATIVE_TYPES contains the type name, or the JDBC type is Types.STRUCT. When it holds, setNative goes on to wrap the string in a PGobject that carries the type name. When it does not, setNative returns false and setStatementParameter hands the value to super.setStatementParameter. Composite columns are therefore covered whatever they are called, while array columns depend on a name list that can hardly include arrays of user-defined types.

The consequence is easiest to see with the value {1,2}, type name _int4 and JDBC type Types.ARRAY. Assuming NATIVE_TYPES has no _int4, which still has to be checked, the first half of the condition is false, and so is the second, because ARRAY is not STRUCT. The string goes to the base binding, which probably sends it as character data. PostgreSQL does not implicitly turn a varchar parameter into an integer array, so such a statement is likely to fail even though the user typed a perfectly good literal.

The smallest answer would be to accept Types.ARRAY next to Types.STRUCT with no look at the value. I don't want that, because it would also move every string that is not an array literal onto the typed route. Whatever the base binding makes of such text today, callers may rely on it, and the new route should claim only input it clearly understands. So isSupportedNativeType gets the value as well, and for ARRAY it asks whether the string has the shape of an array literal. The other obvious option, adding array names to the list, would never cover arrays of enums or composites that users define themselves.

Looking only at the first and last character is not enough for that shape test. The text {1},{2} begins and ends with braces yet is two literals side by side. I follow the nesting depth instead: the literal must open with a brace, and the brace that brings the depth back to zero must be the last character. For {1,2} the depth becomes 1 at index 0 and returns to 0 at index 4, the last index, so the answer is true and setNative proceeds. For {1},{2} the depth reaches 0 at index 2 while the last index is 6, so the answer is false and the base binding keeps it.

Braces can also be data. In {"a}b",c} the inner closing brace sits between double quotes, so the scan has to track quoting and count braces only outside it. A backslash escapes the next character both inside and outside quotes, so that character is skipped. An unclosed literal such as {1,2 runs off the end with the depth still at 1 and is rejected, as is one that ends inside an open quote.

PostgreSQL also prints arrays whose lower bound is not 1 with a dimension prefix, for instance [0:1]={1,2}. A value read from a cell and written back may well look like that, so the scan starts at the brace after the equals sign when the text begins with a square bracket. If there is no such brace, the start stays at index 0, where the bracket itself fails the opening test. Surrounding blanks are ignored for the check, but the value is passed on exactly as given.

I am not validating elements or matching dimensions. That is the server's job, and {x} for an integer array should earn the server's own message. A string whose wrapping fails still goes to the base binding, as the class comment already promises, so a type name the driver cannot resolve costs nothing new. GPlumJdbcHelper and PgJdbcHelper both extend this class and pick up the behaviour together; the methods whose parameters change are private, so neither is affected at compile time. The class comment and the one in setStatementParameter need to mention arrays.

A test should pin down that {1,2}, {}, {{1,2},{3,4}}, {"a}b",c} and [0:1]={1,2} reach the statement as a PGobject typed _int4 or _text as fits. It should also check that {1},{2}, {1,2 and a bare 5 on an ARRAY column still go to the base binding. One STRUCT case with a value like (1,a) belongs there too, to show that the literal check applies to arrays only.

@@ -1,8 +1,9 @@
 /*
  * Layers value binding and type mapping for the plain PostgreSQL helper and its siblings on top of
- * PgBaseJdbcHelper. A String bound to a native PostgreSQL type or a STRUCT column is wrapped in a
- * driver PGobject, built through reflection, that carries the type name. Every other value, and
- * any string whose wrapping fails, goes to the base binding. It also widens the set of types the
+ * PgBaseJdbcHelper. A String bound to a native PostgreSQL type or a STRUCT column, or an array
+ * literal bound to an ARRAY column, is wrapped in a driver PGobject, built through reflection,
+ * that carries the type name. Every other value, and any string whose wrapping fails, goes to the
+ * base binding. It also widens the set of types the
  * driver is reported to fail on and remaps bit-like, tid and uuid types to VARCHAR.
  */
 package com.intellij.database.remote.jdbc.helpers;
@@ -44,7 +45,8 @@
                                     @NotNull ColumnInfo columnInfo, boolean needsEscaping, int idx) throws Exception {
     int type = columnInfo.getType();
     String typeName = columnInfo.getTypeName();
-    // Only String values try the PGobject path; a false result from setNative falls back as well.
+    // Only String values try the PGobject path; a false result from setNative falls back as well,
+    // for example when the text for an ARRAY column is not an array literal.
     if (!(value instanceof String) || !setNative((String)value, typeName, statement, type, idx)) {
       super.setStatementParameter(statement, value, columnInfo, needsEscaping, idx);
     }
@@ -52,7 +54,7 @@
 
   private static boolean setNative(@NotNull String value, @NotNull String typeName, @NotNull RemotePreparedStatement statement,
                                    int jdbcType, int idx) {
-    if (!isSupportedNativeType(typeName, jdbcType)) return false;
+    if (!isSupportedNativeType(value, typeName, jdbcType)) return false;
     try {
       // The class is loaded by name at run time, so it comes from whatever driver is on the
       // classpath.
@@ -68,7 +70,37 @@
     }
   }
 
-  private static boolean isSupportedNativeType(@NotNull String typeName, int type) {
-    return NATIVE_TYPES.contains(typeName) || type == Types.STRUCT;
+  private static boolean isSupportedNativeType(@NotNull String value, @NotNull String typeName, int type) {
+    return NATIVE_TYPES.contains(typeName) || type == Types.STRUCT || type == Types.ARRAY && isArrayLiteral(value);
+  }
+
+  /**
+   * Checks the outer shape only: one balanced pair of braces that spans the whole text. Elements
+   * and dimensions are left for the server to validate.
+   */
+  private static boolean isArrayLiteral(@NotNull String value) {
+    String literal = value.trim();
+    // Explicit bounds come before the braces, as in [0:1]={1,2}.
+    int start = literal.startsWith("[") ? literal.indexOf("={") + 1 : 0;
+    if (!literal.startsWith("{", start)) return false;
+
+    int depth = 0;
+    boolean quoted = false;
+    for (int i = start; i < literal.length(); i++) {
+      char c = literal.charAt(i);
+      if (c == '\\') {
+        i++; // the escaped character is always data
+      }
+      else if (c == '"') {
+        quoted = !quoted;
+      }
+      else if (!quoted && c == '{') {
+        depth++;
+      }
+      else if (!quoted && c == '}' && --depth == 0) {
+        return i == literal.length() - 1;
+      }
+    }
+    return false;
   }
 }
